One brief server-side hiccup at the Directions API currently costs the user their route. An answer with status UNKNOWN_ERROR, or a 5xx HTTP response, counts as a final failure after a single request, although the same request often succeeds a moment later. Such failures should be tried again before anyone hears about them, up to three requests in all, with short pauses adding no more than 1.5 seconds. The last answer decides what is reported, through the same listeners as today. All other failures, including no connection, must still be reported immediately.

Today fetchDirections makes exactly one request. If the body parses and its status is "OK", the parsed object is returned. Any other status sets ok to false and returns null, and deliverResult then sends an empty string to the fallback listener when one was supplied. An IOException takes another path: it is logged, null is returned, ok stays true, and the callback receives the null.

Neither path asks whether the failure is worth accepting. The Directions API documents UNKNOWN_ERROR as a server error where the same request may succeed if tried again, which is quite unlike ZERO_RESULTS or INVALID_REQUEST, where repeating gives the same answer. The status branch treats them all alike. A 5xx response has the same temporary nature, but it only shows up as the IOException that getInputStream throws for an error code, so it is mixed up with a phone that has no network at all.

So I first need a clear line between transient and final. I count two things as transient: a parsed answer whose status is UNKNOWN_ERROR, and an HTTP code of 500 or above. Everything else keeps its present meaning on the first attempt. I leave OVER_QUERY_LIMIT out on purpose, because sending more requests when the complaint is too many requests makes matters worse.

Other IOExceptions are also left out. A missing connection usually fails fast, and the user should hear that straight away. Retrying there would add a second and a half to every offline attempt and would rarely help. The cost is that a connection dropped halfway through the body is still final, as it is now, and I accept that.

The loop belongs inside the fetch task. The callers could retry by constructing another DirectionsFetcher, and several places in the program do create fetchers, in the journey screen, the planning screen and the trip model. But each of them would then have to tell a transient failure from a final one, and all they receive is a null or an empty string. Inside the fetch task the status and the HTTP code are both at hand, and execute still submits one future per call.

I also consider rescheduling through mainHandler.postDelayed instead of sleeping. That would free the pool thread during the pause, but it would spread one fetch over several futures and complicate awaitResult, which is built around a single one. The fetch already runs on a background thread from a cached pool, so a sleep of at most one second there is harmless. The waiting task simply blocks a little longer on future.get().

To make the loop readable I split the work. One method makes a single attempt and returns the parsed JSON whatever its status, or null for a 5xx code. A small predicate decides whether that is transient. A third step turns the last response into the result and is the only place that touches ok. fetchDirections keeps its signature, builds the URL once and drives the attempts, so each request carries the same parameters.

The handling of ok is the detail most likely to go wrong. Nothing in the loop ever sets it back to true, so if an intermediate UNKNOWN_ERROR set it to false, a later success would still be sent to the fallback as an empty string. Hence ok must change only for the response that is final. This also settles mixed sequences: UNKNOWN_ERROR followed by two 503 answers ends like a plain 503 does now, with a null at the callback and ok still true.

Take an input whose first answer is UNKNOWN_ERROR and whose second is "OK", with a fallback supplied. Under the present code the first answer sets ok to false, fetchDirections returns null and the fallback gets an empty string; the second request never happens. With the loop, attempt 1 is transient, the thread pauses 500 ms, attempt 2 returns the object, ok is still true, and the callback receives the route together with the primary listener and the request id.

Now take a server that answers 503 every time. At present one request is made, getInputStream throws, and the callback gets null. With the loop there are three requests, with pauses of 500 ms and 1000 ms between them, and then the callback gets the same null. If all three answers are UNKNOWN_ERROR instead, ok becomes false after the third and the fallback is called as before, or the callback with null when no fallback exists. ZERO_RESULTS still takes one request and no pause.

The pause grows with the attempt number, 500 ms times the attempt, which gives at most 1500 ms of waiting on top of the requests themselves. I want that bound low because probably a screen is waiting for the answer. One thing still has to be checked: if a caller passes the current time in seconds as the departure time, a repeated request carries a moment slightly in the past. That is already so by the time a first request arrives, so I expect it to be harmless.

Thread.sleep brings in InterruptedException. I restore the interrupt flag and return null, which reads as an ordinary failure and leaves ok untouched. A body that is not JSON, or one without a status, still raises JSONException, is logged with the same message and gives null without a retry. A malformed URL is still caught as an IOException. Too few arguments still escape as an unchecked exception, since none of the catch clauses cover it.

On the HTTP side, the code has to be read before the stream, because getInputStream throws for a 5xx and the reason would be lost in the exception. A 4xx code passes my check and still fails in getInputStream exactly as now. Each attempt opens its own connection and disconnects it in the finally block, also when it returns early on a 5xx, so nothing is held open during a pause. Several comments describe a single download and need to follow, namely the overview at the top and the notes on ok, on the fallback and on the blocking wait.

A test should script a sequence of responses, probably through a stubbed connection, and count the requests. It should pin down that UNKNOWN_ERROR then "OK" reaches the callback with the route and never the fallback, that three UNKNOWN_ERROR answers call the fallback once with an empty string, and that three 503 answers give the callback one null. It should also check that ZERO_RESULTS, a 404 and a connection failure each cause exactly one request, and that a 503 after an UNKNOWN_ERROR leaves ok true.

@@ -1,10 +1,11 @@
 /*
  * Fetches route directions with a GET request to the Directions API. execute hands the work to a
  * shared thread pool, where one task downloads and parses the response and a second task waits for
- * it. The second task posts the outcome to the main thread. On the main thread, a non-OK API
- * status reported through the ok flag sends an empty string to the fallback listener. Otherwise
- * the result, which may be null, goes to the callback along with the primary listener and the
- * request id.
+ * it. The first task repeats the request after a short pause when the failure lies with the server
+ * and is likely to pass, so only the last response counts. The second task posts the outcome to the
+ * main thread. On the main thread, a non-OK API status reported through the ok flag sends an empty
+ * string to the fallback listener. Otherwise the result, which may be null, goes to the callback
+ * along with the primary listener and the request id.
  */
 package nl.syvemex.passenger.core.planning;
 
@@ -38,11 +39,25 @@
  * Fetches route directions from the Google Directions API.
  * Uses an ExecutorService to run the HTTP request on a background
  * thread and a Handler to deliver the result back to the main thread.
+ * Transient server failures are retried before they are reported.
  */
 public class DirectionsFetcher {
     // Static executor shared across every instance, so requests outlive
     // the fetcher that started them.
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Total number of requests made for one call to execute, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. The pause after each later attempt is this value times
+     * the number of that attempt, so three attempts wait 500 ms and then 1000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * The API status for a server error, where the same request may succeed if tried again.
+     */
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
     private final Context context;
     private final DirectionsCallback callback;
     private final Handler mainHandler;
@@ -55,7 +70,8 @@
     private int requestId = 0;
     /**
      * Written on a worker thread in fetchDirections and read on the main thread in deliverResult.
-     * It turns false only when the API answers with a status other than "OK".
+     * It turns false only when the last attempt is answered with a status other than "OK". An
+     * earlier attempt that is going to be repeated leaves it alone.
      */
     boolean ok = true;
 
@@ -113,16 +129,50 @@
     }
 
     /**
-     * Executes the HTTP request and parses the response.
+     * Requests the directions, repeating the request while it fails transiently.
      * Runs on a background thread via ExecutorService. Returns the parsed
      * JSONObject on success, or null on failure.
      */
     private JSONObject fetchDirections(final String[] strings) {
+        try {
+            // Built once, so every attempt sends the same request.
+            final URL CURRENT_URL = buildUrl(strings);
+
+            for (int attempt = 1; ; attempt++) {
+                final JSONObject jsonObject = requestDirections(CURRENT_URL);
+                if (attempt == MAX_ATTEMPTS || !isTransientFailure(jsonObject)) {
+                    return acceptResponse(jsonObject);
+                }
+
+                final long DELAY_MS = RETRY_DELAY_MS * attempt;
+                Timber.tag("psngr.network").w("Attempt %d of %d failed, next one in %d ms",
+                        attempt, MAX_ATTEMPTS, DELAY_MS);
+                Thread.sleep(DELAY_MS);
+            }
+        } catch (IOException e) {
+            // A MalformedURLException from buildUrl also lands here. The method returns null while
+            // ok stays true, so the callback receives null rather than the fallback being called.
+            // There is no retry, so a missing connection is reported at once.
+            Timber.tag("psngr.network").e(e, "ERROR DirectionsAPI");
+        } catch (JSONException e) {
+            Timber.tag("psngr.network").e(e, "ERROR DirectionsAPI json parsing");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.tag("psngr.network").e(e, "Interrupted while waiting to retry DirectionsAPI");
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a single attempt. Returns the parsed response whatever its API status is, or null when
+     * the server answers with a 5xx code.
+     */
+    private JSONObject requestDirections(final URL CURRENT_URL) throws IOException, JSONException {
         HttpURLConnection connection = null;
         StringBuilder builderRes = new StringBuilder();
 
         try {
-            final URL CURRENT_URL = buildUrl(strings);
             Timber.tag("psngr.network").i("REQUEST: GET %s", CURRENT_URL);
 
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
@@ -139,49 +189,63 @@
                     context.getPackageManager(), PACKAGE_NAME);
             connection.setRequestProperty("X-Android-Cert", sig);
 
+            // Checked before the stream is opened, because getInputStream throws for error codes
+            // and a server failure would then look like any other IOException.
+            final int RESPONSE_CODE = connection.getResponseCode();
+            if (RESPONSE_CODE >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Timber.tag("psngr.network").e("ERROR DirectionsAPI response code: %d", RESPONSE_CODE);
+                return null;
+            }
+
             InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
             char[] cbuf = new char[1024];
             int bytesRead;
             while ((bytesRead = inputStreamReader.read(cbuf)) != -1) {
                 builderRes.append(cbuf, 0, bytesRead);
             }
-        } catch (IOException e) {
-            // A MalformedURLException from buildUrl also lands here. The method returns null while
-            // ok stays true, so the callback receives null rather than the fallback being called.
-            Timber.tag("psngr.network").e(e, "ERROR DirectionsAPI");
-            return null;
+
+            //build response as JSONObject
+            final JSONObject jsonObject = new JSONObject(builderRes.toString());
+            Timber.tag("psngr.network").d("RESPONSE: GET %s\nRESPONSE body: %s", connection.getURL(), jsonObject);
+            return jsonObject;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        try {
-            //build response as JSONObject
-            final JSONObject jsonObject = new JSONObject(builderRes.toString());
-            // connection is non-null here, because every failure before this point has already
-            // returned.
-            Timber.tag("psngr.network").d("RESPONSE: GET %s\nRESPONSE body: %s", connection.getURL(), jsonObject);
-
+    }
+
+    /**
+     * Tells whether a response from requestDirections is worth another attempt. That is a 5xx
+     * answer, passed as null, or the status UNKNOWN_ERROR. Any other status would only repeat.
+     */
+    private static boolean isTransientFailure(final JSONObject jsonObject) throws JSONException {
+        return jsonObject == null || jsonObject.getString("status").equals(STATUS_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Turns the last response into the result of the fetch. A 5xx answer, passed as null, leaves
+     * ok true, so the callback receives null.
+     */
+    private JSONObject acceptResponse(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject != null) {
             if (jsonObject.getString("status").equals("OK")) {
                 return jsonObject;
-            } else {
-                // Makes deliverResult call the fallback instead of the callback.
-                ok = false;
-                Timber.tag("psngr.network").e("json: %s", jsonObject);
-                Timber.tag("psngr.network").e("status: %s", jsonObject.getString("status"));
-            }
-        } catch (JSONException e) {
-            Timber.tag("psngr.network").e(e, "ERROR DirectionsAPI json parsing");
+            }
+
+            // Makes deliverResult call the fallback instead of the callback.
+            ok = false;
+            Timber.tag("psngr.network").e("json: %s", jsonObject);
+            Timber.tag("psngr.network").e("status: %s", jsonObject.getString("status"));
         }
 
         return null;
     }
 
     private void deliverResult(JSONObject result) {
-        // The fallback takes priority only after a non-OK status, and only when a fallback
-        // listener was supplied. With no fallback, a non-OK status still reaches the callback with
-        // a null result.
+        // The fallback takes priority only when the last attempt got a non-OK status, and only when
+        // a fallback listener was supplied. With no fallback, a non-OK status still reaches the
+        // callback with a null result.
         if (fallback != null && !ok) {
             fallback.onStringSelected("");
         } else if (callback != null) {
@@ -191,8 +255,9 @@
 
     private void awaitResult(Future<JSONObject> future) {
         try {
-            // Blocks this pool thread until the fetch task finishes. If the fetch throws, the
-            // ExecutionException is only logged, and neither listener is called.
+            // Blocks this pool thread until the fetch task finishes, including its retries and the
+            // pauses between them. If the fetch throws, the ExecutionException is only logged, and
+            // neither listener is called.
             final JSONObject result = future.get();
             mainHandler.post(() -> deliverResult(result));
         } catch (InterruptedException | ExecutionException e) {
@@ -203,7 +268,8 @@
     /**
      * Submits the fetch work to an {@link ExecutorService} and waits on the
      * Future on a background thread, delivering the result to the main
-     * thread via a {@link Handler}.
+     * thread via a {@link Handler}. Retries happen inside the fetch work, so
+     * one call delivers at most one result.
      */
     public void execute(final String... strings) {
         final Future<JSONObject> future = executor.submit(() -> fetchDirections(strings));
